The discount banner can come back for a coupon the user has already spent. Every time the screen starts, the banner is hidden and the coupon is asked for again, but an answer to an earlier start still counts when it arrives late, even if the newer answer says there is no coupon. The banner then stays up until the next start and invites a tap on a discount that no longer exists. Only the answer to the most recent start should decide whether the banner appears and what it says. Taps and their tracking should stay as they are.

The banner's rule is simple: on each start it disappears, the coupon is fetched, and it reappears only for a coupon with a title. The comment above the hiding step gives the reason, which is that a used coupon's banner must not linger. The hiding does its part. What undermines it is the callback handed to getCouponDiscount(), which has no idea which start it belongs to.

onDone checks three things: that the coupon is not null, that its title is not empty, and that the fragment is added. After a stop and a second start the fragment is added again, so the callback from the first start passes the last check just as well as the second one does. The isAdded test catches a fragment that has gone, but not an answer that has been overtaken.

Take a first start that sends request A while the user still holds a coupon titled "10% off". Before A answers, the user moves on, spends the coupon and returns. The second start sets the root view to GONE and sends request B. B comes back with null, so nothing happens, which is correct. Then A arrives with "10% off": under the present lines the coupon is non-null, the title is non-empty and isAdded() is true, so the banner turns VISIBLE with the old text.

The opposite arrival order goes wrong too. If A lands just after the second start, it shows the banner, and when B then answers null the condition is false and there is no branch that hides anything. So the trouble is not only that the slower answer wins. Any answer carrying a coupon can put the banner up, and no answer can take it down again before the next start.

There is a second, quieter mismatch in the same place. The callback captures the root view from getView() at the time of the start, while adviceTitle and adviceSubtitle are fields that onCreateView overwrites. If the view is rebuilt while a request is pending, the late answer makes the old root visible and writes its texts into the new text views. The root and the two texts really belong together, and both belong to one start.

That points to the shape I want: one object per request, holding the banner root and its two text views, and acting as the DoneCallback itself. The fragment keeps a reference to the request of the latest start, currentRequest, and onDone first asks whether it is that request. With the example above, A finds that currentRequest is B's object and returns at once, in either order. B finds itself, sees null and leaves the banner hidden. If B instead carries a coupon titled "5% off", it shows that title and its discount text as today.

I consider adding an else branch that hides the banner when the answer has no coupon. That repairs the order where A comes first, but not the one where A comes last, and the old banner would still flash up in between. Once overtaken answers are ignored the branch has nothing to do, because the banner is already GONE from the start and only one request can change it. A counter compared in an anonymous callback would also work, but it would leave the root and the text views held in different places, so I prefer identity.

Stopping needs a line of its own. When the fragment stops I set currentRequest to null, so an answer that arrives in the background changes nothing. The user loses nothing by that, since the next start hides the banner and asks again anyway. It also means a rebuilt view cannot be reached by a request from before the rebuild, because the fragment is stopped before its view is destroyed. I keep the isAdded check beside the identity check, as it costs nothing and preserves the existing guarantee.

The order inside onStart matters. A promise that is already resolved can call its DoneCallback during then(), so currentRequest has to be set before the coupon is asked for. If it were assigned afterwards, an immediate answer would be compared with null and dropped, and a valid coupon would never appear. I put a short comment there because the order looks arbitrary otherwise.

Looking up the two text views moves from onCreateView into the request, against the same root that gets hidden. That is two findViewById calls per start on what is probably a small layout. onCreateView is then left with inflating and the click handler, so the overview at the top of the file has to say so, and it also has to mention the stop and the latest-start rule. A request that fails still leaves the banner hidden, since only a done callback is registered, both now and afterwards.

Nothing changes for hosts. HomeFragment implements OnAdviceDiscountSelectedListener, and that interface keeps its name and its single method. The click handler keeps its checks and its tracking call. One thing I cannot settle from here is whether userService shares a pending call between two quick starts. If it does, the overlap is probably rarer, but the rule is still right, and two callbacks on one shared answer would simply mean that the older one steps aside.

A test should use a fake userService that hands out promises resolved by hand. Start, stop, start again, resolve the second with null and the first with "10% off", and expect GONE; then repeat with the two resolved in the other order and expect GONE throughout. Two starts where the second returns "5% off" should end VISIBLE with that title, whichever answer comes first. An answer delivered between stop and start should leave the visibility untouched, and a promise resolved before then() is called should still show the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount banner whose title and subtitle come from the user's coupon, and reports taps
- * to the host. onCreateView only finds the two text views and sets the click handler. onStart, on
- * each start, hides the root view and requests the coupon again. The banner shows again only if
- * the coupon has a non-empty title and the fragment is still added. Taps are tracked and then
- * forwarded to whichever of the parent fragment or activity implements the listener.
+ * to the host. onCreateView only sets the click handler. onStart, on each start, hides the root
+ * view and requests the coupon again, and onStop gives up on an answer that is still on its way.
+ * The banner shows again only if the answer belongs to the latest start, the coupon has a
+ * non-empty title and the fragment is still added. Taps are tracked and then forwarded to
+ * whichever of the parent fragment or activity implements the listener.
  */
 package com.vellevo.recarga.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Banner shown only while the user has a discount coupon. A click anywhere on it goes to the
- * listener: the parent fragment, or else the activity.
+ * listener: the parent fragment, or else the activity. The coupon is asked for on every start, and
+ * only the answer to the latest start counts.
  */
 public class AdviceDiscountFragment extends AbstractFragment {
 
@@ -36,13 +38,43 @@
         void OnAdviceDiscountSelected();
     }
 
+    /**
+     * The coupon request of one start, together with the views that its answer may change. Only
+     * the request held in currentRequest may touch the banner. The answer to any other request is
+     * out of date and is dropped.
+     */
+    private class CouponRequest implements DoneCallback<CouponInfo> {
+
+        private final View banner;
+        private final TextView adviceTitle;
+        private final TextView adviceSubtitle;
+
+        CouponRequest(View banner) {
+            this.banner = banner;
+            adviceTitle = (TextView) banner.findViewById(R.id.title_advice_discount);
+            adviceSubtitle = (TextView) banner.findViewById(R.id.subtitle_advice_discount);
+        }
+
+        @Override
+        public void onDone(CouponInfo couponInfo) {
+            if (currentRequest != this || !isAdded()) { return; }
+
+            // A null coupon or an empty title leaves the banner hidden, as onStart made it.
+            if (couponInfo != null && !TextUtils.isEmpty(couponInfo.getTitle())) {
+                banner.setVisibility(View.VISIBLE);
+                UIUtils.setHtmlTextOrHide(adviceTitle, couponInfo.getTitle());
+                UIUtils.setHtmlTextOrHide(adviceSubtitle, couponInfo.getDiscountInfo());
+            }
+        }
+    }
+
     @Inject
     UserService userService;
     @Inject
     TrackingService trackingService;
 
-    private TextView adviceTitle;
-    private TextView adviceSubtitle;
+    // The request made by the latest start, or null while the fragment is stopped.
+    private CouponRequest currentRequest;
 
     /**
      * Names the module used to inject userService and trackingService.
@@ -55,9 +87,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advice_discount, container, false);
-
-        adviceTitle = (TextView) view.findViewById(R.id.title_advice_discount);
-        adviceSubtitle = (TextView) view.findViewById(R.id.subtitle_advice_discount);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,18 +125,18 @@
             // Hidden until the coupon arrives, so a used coupon's banner does not linger.
             view.setVisibility(View.GONE);
 
-            // The result can arrive after the fragment has gone, hence the isAdded check. A null
-            // coupon or an empty title leaves the banner hidden from the step above.
-            userService.getCouponDiscount().then(new DoneCallback<CouponInfo>() {
-                @Override
-                public void onDone(CouponInfo couponInfo) {
-                    if (couponInfo != null && !TextUtils.isEmpty(couponInfo.getTitle()) && isAdded()) {
-                        view.setVisibility(View.VISIBLE);
-                        UIUtils.setHtmlTextOrHide(adviceTitle, couponInfo.getTitle());
-                        UIUtils.setHtmlTextOrHide(adviceSubtitle, couponInfo.getDiscountInfo());
-                    }
-                }
-            });
+            // Set before asking, because a promise that is already resolved answers at once.
+            currentRequest = new CouponRequest(view);
+            userService.getCouponDiscount().then(currentRequest);
         }
     }
+
+    /**
+     * An answer that arrives from here on is dropped. The next start asks for the coupon again.
+     */
+    @Override
+    public void onStop() {
+        currentRequest = null;
+        super.onStop();
+    }
 }
